The contact status map holds statuses for every site together, and `getDefaultContactStatus()` picks one default from the whole map. When several sites each flag their own default, the winner is simply the last flagged status met in map iteration order. That can be another site's status. Nothing lists the statuses that belong to a given site either.

Callers need two things: a site's own statuses in display order, and that site's default chosen by the same rules as today. The existing whole-map default must keep behaving exactly as it does now.

Today `getDefaultContactStatus()` scans `values()` once and applies three rules. The first status visited with a null or empty name wins at once and stops the scan. If there is none, the last status visited that is flagged default wins. If nothing is flagged, the first status visited is used. The result is cached in `defaultStatus`, and `clear()` drops that cache. The scan looks only at names and the default flag. It ignores which site a status belongs to, even though each `AmcContactStatus` carries a site id. The tests already assert on `getSiteId()` returning "site-1", so that value is probably a plain String.

That makes the whole-map default ambiguous once more than one site is loaded. Take three statuses. A is site-1, index 2, named "On call", not default. B is site-1, index 0, named "Available", flagged default. C is site-2, index 1, named "Away", flagged default. The present code returns B or C depending only on which one the hash map happens to visit last. A site-1 user can therefore end up with site-2's "Away" as the default. There is also no way to ask for just site-1's statuses in index order, although the class already owns `LIST_COMPARATOR` for exactly that ordering.

I want two additions and no change to the existing behaviour. The first is a method that returns the statuses whose site id equals a given site id, as a new list sorted with `LIST_COMPARATOR`. The second is an overload `getDefaultContactStatus(String siteId)` that applies the same three selection rules to that site's statuses only.

To keep the rules in one place, I move the loop out of `getDefaultContactStatus()` into a private static helper that takes a `Collection<AmcContactStatus>` and returns the chosen status, or null for an empty collection. The existing method keeps its shape. On a null cache with a non-empty map, it calls the helper with `values()` and stores the result in `defaultStatus`. The loop body is moved unchanged, so the empty-name break, the last-flagged-default rule and the first-visited fallback all behave as before. The existing javadoc stays true and stays where it is.

One alternative is to make the existing no-argument method site-aware, for example by preferring some current site. This class has no notion of a current site, and the method is public, so its result must not change. Another alternative is to cache per-site defaults in a map next to `defaultStatus`. I decided against that. The whole-map cache is only reset by `clear()`, and copying that pattern would create one more cache that can go stale if statuses are replaced entry by entry. A site holds only a handful of statuses, so filtering and sorting on each call is cheap. The per-site overload therefore computes its answer every time and caches nothing.

The per-site overload scans the site's statuses in index order rather than hash order. That is a deliberate difference from the global method, which keeps visiting `values()` in map order so its result does not shift. Index order makes the per-site answer deterministic. "First visited" now means the lowest index, and among several flagged defaults the one with the highest index wins, the same "last flagged wins" rule applied to a stable order.

For the three-status example, `getDefaultContactStatus("site-1")` sorts the site's statuses to B (index 0) then A (index 2). B is flagged and becomes the result. A is neither flagged nor unnamed, and the result is already set, so B stays. `getDefaultContactStatus("site-2")` yields C. `getDefaultContactStatus("site-3")` finds no statuses and returns null, and the site list is empty. The no-argument method still returns B or C exactly as it did.

Site ids are compared with `TextUtils.equals`, which is null-safe on both sides. A null site id therefore selects the statuses that have no site id, rather than throwing or matching everything. That seems the least surprising reading. I will state it in the javadoc so callers don't assume null means all sites. The returned list is a fresh `ArrayList`, so callers may sort or modify it without touching the observable map. If a site contains a status with an empty name, that status wins for the site, just as it would win globally. This mirrors the existing rule rather than inventing a new one.

The new code needs `ArrayList`, `Collections` and `List` from java.util. `Collection` stays imported because the helper takes one. The class header comment only describes the global default, so I extend it with a sentence about per-site lookup. The `get(UUID)` lookup and `clear()` are untouched.

A test should build the three statuses above and pin four things. The site-1 list is B then A. The site-1 default is B. The site-2 default is C. An unknown site gives an empty list and a null default. A second case should put an unnamed status with a high index into site-1 alongside the flagged B and check that the unnamed one wins. A third should assert that the no-argument method still returns a flagged status when flags are present, so the refactor of the loop is covered.

@@ -2,6 +2,8 @@
  * Keeps the available contact statuses in an observable map keyed by string, and maps UUID lookups
  * onto their string form. The list view is ordered by each status's index. getDefaultContactStatus
  * picks one status as the default and caches it until clear() empties the map and drops the cache.
+ * Statuses can also be listed per site, in index order, and each site's default is chosen with the
+ * same rules from that site's statuses alone, without caching.
  */
 package com.cyveria.MEClient.v40.registration;
 
@@ -11,8 +13,11 @@
 import com.talsaro.logger.Logger;
 import com.talsaro.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class AmcContactStatuses extends ObservableHashMap<String, AmcContactStatus> {
@@ -58,24 +63,37 @@
         AmcContactStatus result = defaultStatus;
         if (result == null) {
         	if (!isEmpty()) {
-                Collection<AmcContactStatus> statuses = values();
-                for (AmcContactStatus contactStatus : statuses) {
-                	if (TextUtils.isEmpty(contactStatus.getName())) {
-                		result = contactStatus;
-                		break;
-                	}
-                    if (Boolean.TRUE.equals(contactStatus.isDefault())) {
-                        result = contactStatus;
-                    }
-                    if (result == null) {
-                        result = contactStatus;
-                    }
-                }
+                result = selectDefaultStatus(values());
                 defaultStatus = result;
         	}
         }
         return result;
     }
+
+	/**
+	 * Returns a new list of the statuses whose site id equals the given one, sorted ascending by
+	 * index. A null site id selects the statuses that have no site id. The list is empty when no
+	 * status belongs to the site.
+	 */
+	public List<AmcContactStatus> getContactStatusesForSite(String siteId) {
+		List<AmcContactStatus> result = new ArrayList<AmcContactStatus>();
+		for (AmcContactStatus status : values()) {
+			if (TextUtils.equals(siteId, status.getSiteId())) {
+				result.add(status);
+			}
+		}
+		Collections.sort(result, LIST_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Picks the default status of one site with the same rules as getDefaultContactStatus(), but
+	 * visits only that site's statuses and in index order, so the first visited is the lowest
+	 * index. Returns null when the site has no statuses. Nothing is cached.
+	 */
+	public AmcContactStatus getDefaultContactStatus(String siteId) {
+		return selectDefaultStatus(getContactStatusesForSite(siteId));
+	}
 
     public AmcContactStatus get(UUID key) {
         if (key != null) {
@@ -88,6 +106,23 @@
         }
     }
 
+	private static AmcContactStatus selectDefaultStatus(Collection<AmcContactStatus> statuses) {
+		AmcContactStatus result = null;
+		for (AmcContactStatus contactStatus : statuses) {
+			if (TextUtils.isEmpty(contactStatus.getName())) {
+				result = contactStatus;
+				break;
+			}
+			if (Boolean.TRUE.equals(contactStatus.isDefault())) {
+				result = contactStatus;
+			}
+			if (result == null) {
+				result = contactStatus;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void clear() {
 		logger.info("clear statuses!!");
